The service details screen always gets the whole content list: the general text, both formulas and, where there is one, the video block. Someone mixing colour who only wants the formulas has to scroll past everything else. The view model should let the screen hide each section and show it again without another load. It should also tell the screen which sections the loaded service has and which of them are shown. The choice should survive a reload, and the list must never end up empty. Until someone hides a section, the content stays as it is today.

Today every successful load goes straight from the result to the screen. The onSuccess branch emits buildUiStateSetup(brandService) into _uiState, and the content list behind that state comes from buildContentItems. That function adds the general paragraph, the mixing formula and the timing formula unconditionally. The divider, headline and thumbnail follow when videoContent is non-null. Nothing in this path takes a preference into account, so the only thing that ever shortens the list is a service without a video.

The need follows from what the list holds. The two FormulaItem entries are what somebody wants at hand while working, whereas the general paragraph and the video are more likely read once. The paragraph always comes first and therefore always stands above the formulas. Letting the user fold away a section is a natural extension of this class, because this class already decides which items exist and in which order.

The fragment could filter the finished list itself, but I don't want that. It would have to recognise sections by item type, and the mixing and timing formulas are both ContentItem.TypeSurface.FormulaItem, so only their position would tell them apart. The video block is also three separate items that must come and go together. buildContentItems knows which field each item comes from, so the decision belongs there, keyed by a small Section enum with General, FormulaMixing, FormulaTiming and Video.

For the state I keep a set of hidden sections rather than a set of visible ones. An empty set then means that everything is shown, which is exactly the present behaviour, and it needs no knowledge of the service before a load has finished. It also handles a video that appears only in a later result: that section is shown unless the user has hidden it. With a visible set I would have to decide separately what a newly arrived section means.

Toggling must not trigger another load, so the view model has to remember the last BrandService it received. I route both cases through one function, showService, which stores the service, publishes the section choices and sets _uiState. The success branch calls it with the new service, and toggleSection calls it with the stored one. Setting value on a MutableStateFlow has the same effect as the emit used today, and it lets toggleSection remain an ordinary function that a click listener can call.

The screen also needs to know what to offer. I expose sections as a StateFlow of a map from Section to Boolean. It is empty until the first success, and after that it holds only the sections that the service really has, in display order. A service without a video therefore gets no Video entry, and the screen needs no rule of its own for that. associateWith keeps the order of the list it is called on, so the map follows the order of the enum.

The declaration position of the new properties matters. As the comment in the init block says, initializers and init blocks run in textual order. Loading begins in init, and viewModelScope normally runs on the immediate main dispatcher, so a fast result could reach showService before construction ends. If loadedService or hiddenSections were declared below init, their initializers could overwrite what that result had stored, and _sections could still be null. I place all of them directly after uiState, above init.

An empty screen would be confusing, so toggleSection ignores a call that would hide the last visible section. It also ignores a call made before anything is loaded, and a call for a section that the service lacks. The emptiness check compares the hidden set with the available sections, not with the whole enum. Otherwise a service without a video could lose all three of its sections while Video still counted as shown.

There is one other way to reach an empty list. Suppose the user has hidden everything except the video, and a later result for the same service has videoContent equal to null. All the available sections would then be hidden without any toggle. showService checks for this before it builds the state and clears the hidden set, so the full list comes back. In every other case the choice is kept across results, which covers a retry as well.

The divider needs care too. It separates the video block from what stands above it, so it makes no sense as the first item. I add it only when contentItems is not empty at that point. With nothing hidden the three earlier items are always there, so the divider appears just as it does now.

Take a service with a video. Under the present lines its list always has six items: paragraph, mixing formula, timing formula, divider, headline and thumbnail. Under the new lines the first load gives the same six, and sections maps all four entries to true. After toggleSection(Section.General) the list has five items and starts with the mixing formula, and General maps to false. If both formulas are then hidden as well, only the headline and the thumbnail remain, without a divider. A second toggle of General puts the paragraph back on top, above a divider.

For a service without a video, the present lines give three items, and so do the new ones at first, with three entries in sections. Hiding General and FormulaMixing leaves only the timing formula. A call to toggleSection(Section.FormulaTiming) then changes nothing, and a call with Section.Video changes nothing at any point. The constructor keeps its four parameters, so the injection factory that builds this view model, and the Koin test that supplies 7 and "Colour service" as parameters, need no change. The fragment still has to be given controls for this, which is separate work.

Tests should pin down the unchanged default first: six items with a video and three without. Next come the five-item and two-item lists above, including the missing divider, and the refusal to hide the last section. A use case that emits twice can show that a hidden section stays hidden after the second result, and that losing the video while all else is hidden restores the full list. One more test should call toggleSection before any result arrives, and check that sections stays empty and that the next load shows everything.

@@ -3,7 +3,8 @@
  * setup state headed by the given name. Loading starts on construction and again on retry. Each
  * successful result replaces the state with the service plus a content list built from it, and
  * each error opens a loading error dialog. Clicking a video thumbnail navigates to the video
- * player.
+ * player. Each section of the content list can be hidden and shown again, and the sections of the
+ * loaded service are exposed as a second StateFlow.
  */
 package com.pellatec.presentation.brand.service
 
@@ -36,6 +37,16 @@
 ) : BaseViewModel(), ContentItemInteractions {
 
     /**
+     * The parts of the content list that can be hidden, in the order in which they appear.
+     */
+    enum class Section {
+        General,
+        FormulaMixing,
+        FormulaTiming,
+        Video
+    }
+
+    /**
      * Seeded with the passed name, so the screen has a headline before the first load result
      * arrives.
      */
@@ -46,6 +57,16 @@
     )
     val uiState: StateFlow<BrandServiceDetailsUiState> = _uiState
 
+    /**
+     * The sections the loaded service has, in display order, each mapped to whether it is shown.
+     * Empty until the first successful load.
+     */
+    private val _sections = MutableStateFlow<Map<Section, Boolean>>(emptyMap())
+    val sections: StateFlow<Map<Section, Boolean>> = _sections
+
+    private var loadedService: BrandService? = null
+    private var hiddenSections: Set<Section> = emptySet()
+
     init {
         // Initializers and init blocks run in textual order, so _uiState already exists when
         // loading begins here.
@@ -63,13 +84,44 @@
             // state and repeated errors reopen the dialog.
             getServiceUseCase.invoke(serviceId).collect { result ->
                 result.onSuccess { brandService ->
-                    _uiState.emit(buildUiStateSetup(brandService))
+                    showService(brandService)
                 }.onError {
                     navigateToLoadingErrorDialog(CurrentTask.ServiceDetail.Load)
                 }
             }
         }
     }
+
+    /**
+     * Hides a section that is shown and shows one that is hidden. The call is ignored while nothing
+     * is loaded, when the loaded service lacks the section, or when the list would become empty.
+     */
+    fun toggleSection(section: Section) {
+        val brandService = loadedService ?: return
+        val available = availableSections(brandService)
+        if (section !in available) return
+
+        val hidden =
+            if (section in hiddenSections) hiddenSections - section else hiddenSections + section
+        if (hidden.containsAll(available)) return
+
+        hiddenSections = hidden
+        showService(brandService)
+    }
+
+    private fun showService(brandService: BrandService) {
+        val available = availableSections(brandService)
+        // A later result may lack the video that was the only section still shown.
+        if (hiddenSections.containsAll(available)) {
+            hiddenSections = emptySet()
+        }
+        loadedService = brandService
+        _sections.value = available.associateWith { it !in hiddenSections }
+        _uiState.value = buildUiStateSetup(brandService)
+    }
+
+    private fun availableSections(brandService: BrandService): List<Section> =
+        Section.values().filter { it != Section.Video || brandService.videoContent != null }
 
     override fun onContentAction(
         contentItem: ContentItem,
@@ -99,33 +151,42 @@
 
     /**
      * Items are added in a fixed order: general paragraph, mixing formula, timing formula, then a
-     * divider, headline and thumbnail only when videoContent is non-null. Without video the list
-     * has three items; with video it has six.
+     * divider, headline and thumbnail only when videoContent is non-null. Hidden sections are left
+     * out, and so is the divider when nothing stands above it. With nothing hidden the list has
+     * three items without video and six with it.
      */
     private fun buildContentItems(data: BrandService): List<ContentItem> {
         val contentItems = mutableListOf<ContentItem>()
 
         // General
-        contentItems.add(
-            ContentItem.TypeText.ParagraphItem(
-                Paragraph(
-                    title = stringProvider.getString(StringResource.BrandServiceDetailResources.General),
-                    body = data.general
+        if (Section.General !in hiddenSections) {
+            contentItems.add(
+                ContentItem.TypeText.ParagraphItem(
+                    Paragraph(
+                        title = stringProvider.getString(StringResource.BrandServiceDetailResources.General),
+                        body = data.general
+                    )
                 )
             )
-        )
+        }
 
         // Formula Mixing
-        contentItems.add(ContentItem.TypeSurface.FormulaItem(data.formulaMixing))
+        if (Section.FormulaMixing !in hiddenSections) {
+            contentItems.add(ContentItem.TypeSurface.FormulaItem(data.formulaMixing))
+        }
 
         // Formula Timing
-        contentItems.add(ContentItem.TypeSurface.FormulaItem(data.formulaTiming))
+        if (Section.FormulaTiming !in hiddenSections) {
+            contentItems.add(ContentItem.TypeSurface.FormulaItem(data.formulaTiming))
+        }
 
         // Video
 
-        data.videoContent?.let { videoContent ->
+        data.videoContent?.takeIf { Section.Video !in hiddenSections }?.let { videoContent ->
             // Divider
-            contentItems.add(ContentItem.TypeElement.DividerItem)
+            if (contentItems.isNotEmpty()) {
+                contentItems.add(ContentItem.TypeElement.DividerItem)
+            }
             // Headline
             contentItems.add(
                 ContentItem.TypeText.HeadlineItem(
